The response receiver copes badly when recording goes wrong. If the recorder cannot start, the thread can end without cleaning up. If reads keep returning error codes, the loop keeps spinning and those negative codes are summed into the byte count as if they were data. The sender is woken early only when the byte limit is passed, not when recording fails. Afterwards the executor cannot tell how recording ended or how much audio reached the parser. Failures should end recording promptly, wake the sender, and leave a readable outcome and byte count.

Today run arms the recorder with startRecording before the try block. It then reads in a loop guarded by okToRun and AudioControl.isStillPlayingAudio(), and it adds every value returned by audioRecord.read to totalByteRead before anything else. Only one exit wakes the sender: when totalByteRead goes above 262144, the code notifies commandMutex and breaks. Every other way out of the loop simply falls out. The thread leaves no record of why it stopped.

The read handling is the clearest weakness. AudioRecord.read returns a negative error code when the recorder is in a bad state. The loop adds that code to totalByteRead and logs it as a read, and because dataReadSize is not above zero nothing goes to the parser. With a read size of 4096 and a recorder that keeps answering -3, the total goes 0, -3, -6 and so on. It never nears the limit, and the loop keeps spinning and logging until the playing flag clears. A stream that mixes data with an error, such as 4096, -3, 4096, leaves the total at 8189 when 8192 bytes were really read.

The start of recording is also fragile. startRecording sits outside the try, so an IllegalStateException from it escapes run entirely. That skips the code after the loop, which probably also releases the recorder and notifies responseMutex. The executor is left waiting for its timeout and the recorder is not released. If startRecording returns without throwing but the recorder never enters the recording state, the loop still reads from a recorder that is not recording.

I want one outcome that the executor can read once run returns. I will add a public enum, ReceiveStatus, stored in a volatile field that starts at NOT_STARTED. Its other values are RECORDING, STOPPED (okToRun cleared), PLAYBACK_ENDED (the playing flag turned false), LIMIT_REACHED, READ_ERROR, START_FAILED and FAILED (an exception). It is readable through getStatus. A second volatile counter, read through getBytesDelivered, counts only the bytes actually handed to waveformParser.addByteArray. It rises after each call returns, so a call that throws does not count.

I considered keeping the loop condition as okToRun && isStillPlayingAudio() and working out the reason afterwards. That would mean checking both flags again after the loop, and they could have changed by then. Instead the loop runs while the status is RECORDING. Each exit assigns its own reason at the point where it happens: the two flag checks at the top of each pass, the limit check, the error counter, and the catch. Each break therefore records exactly the condition that caused it.

For errors I tolerate a short run of failures and give up after MAX_CONSECUTIVE_READ_ERRORS, set to 3, in a row. A single negative result could be a passing glitch. I do not want one bad read to throw away a response that is otherwise fine. A successful read resets the counter. A negative result no longer touches totalByteRead and is logged as a warning with its code and the current run of errors. The third such result sets READ_ERROR and wakes the sender. The continue then reaches the loop condition, which is no longer met. The -3, -3, -3 example now ends after three reads and does not spin. The 4096, -3, 4096 example now counts 8192.

The waking of the sender moves into a private helper, releaseSender. It does exactly what the limit branch does today: if commandMutex is not null, it notifies it while holding it. The limit branch, the read-error exit, the start failure and the catch all call it. Today's comment says the limit notify releases the sender's wait so it stops its track. A recording that dies early is the same situation, and the sender should not keep playing into a receiver that has stopped listening. A notify when nobody waits on commandMutex does nothing, so calling it from the catch is safe even if the exception came before the sender reached its wait.

startRecording now sits inside the try. I set RECORDING just before it, then check getRecordingState against AudioRecord.RECORDSTATE_RECORDING. If the recorder did not enter that state, I log a warning, set START_FAILED, release the sender, and the loop never runs. An exception from startRecording itself is handled by the existing catch, which now also sets FAILED and calls releaseSender. Either way, control reaches the cleanup after the try.

The "ResponseReceiver starts to read" debug line keeps its text but is logged only when recording really started. The "starts to record" line is still logged before startRecording. The "starts to read" message matches the one the companion receiver class uses, so I leave their wording alone.

The byte limit moves into a constant, MAX_RESPONSE_BYTES, with the same value 262144, and the comparison stays a strict "greater than". The read that crosses the limit is still dropped: with a read size of 4096, the 64th read brings the total to exactly 262144 and continues, and the 65th reaches 266240 and ends with LIMIT_REACHED. I keep that behaviour and update the comment to name the constant. The parser sees exactly what it saw before for any successful run. The short-read copy and the full-read path are unchanged.

Callers see no change in what they already use. The constructor and initialize keep their signatures, and the executor's call to initialize behaves as before. The status, the byte counter, the enum and the two constants are purely additive. The header comment at the top of the class currently says the receiver reads until stopped, until the flag clears or until enough bytes arrive, and then wakes the sender. I rewrite it to mention the read-error exit, waking the sender on every early exit, and the recorded outcome.

There are a few edge cases. A read of zero bytes is neither an error nor data: it resets the error counter, adds nothing, and the loop goes on as before. If run is called after a failed initialize, audioRecord is null and the status stays NOT_STARTED. If okToRun is already false when the loop is first reached, the status becomes STOPPED after no reads. Because the status is only written by the receiving thread, volatile is enough for the executor to see the final value after its wait on responseMutex. The bytes counter is also written by one thread only.

A test should stub the recorder's read to return three negative codes and check three things: READ_ERROR, zero bytes delivered, and that commandMutex was notified. Another test mixes 4096, -3 and 4096 and expects 8192 bytes delivered with the loop still running. A third feeds 4096-byte reads until the limit and expects LIMIT_REACHED with 64 × 4096 = 262144 bytes delivered. Two more should make startRecording throw, or leave the recording state unchanged, and confirm FAILED or START_FAILED and that the executor's notification still happens.

@@ -2,9 +2,10 @@
  * Records the device's audio reply and feeds it to a CommandWaveformParser for CommandExecutor.
  * initialize builds the recorder; run then does a two-lock handshake. It notifies responseMutex so
  * the executor starts the sender, then waits on commandMutex until CommandSender signals just
- * before it plays. It reads until stopped, the playing flag clears or enough bytes arrive, then
- * wakes the sender. Finally it releases the recorder and notifies responseMutex so the executor
- * can parse the collected data.
+ * before it plays. It reads until stopped, the playing flag clears, enough bytes arrive or reads
+ * keep failing. Whenever it ends early (limit, read errors, failed start, exception) it wakes the
+ * sender. Finally it releases the recorder and notifies responseMutex so the executor can parse
+ * the collected data, and getStatus and getBytesDelivered tell how recording ended.
  */
 package com.zallatia.unimag.command;
 
@@ -21,6 +22,31 @@
 	public static final String LOG_TAG = "Command";
 	public static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	public static final int RECORD_CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+
+	/** Bytes read after which the receiver stops reading and releases the sender. */
+	public static final int MAX_RESPONSE_BYTES = 262144;
+	/** Negative read results in a row after which the recorder is given up. */
+	public static final int MAX_CONSECUTIVE_READ_ERRORS = 3;
+
+	/** Why the receiver stopped, readable through getStatus once run has returned. */
+	public enum ReceiveStatus {
+		/** run has not recorded, for example because initialize failed. */
+		NOT_STARTED,
+		/** Recording is in progress. */
+		RECORDING,
+		/** okToRun was cleared. */
+		STOPPED,
+		/** The shared playing flag turned false. */
+		PLAYBACK_ENDED,
+		/** More than MAX_RESPONSE_BYTES were read. */
+		LIMIT_REACHED,
+		/** read returned an error code MAX_CONSECUTIVE_READ_ERRORS times in a row. */
+		READ_ERROR,
+		/** The recorder did not enter the recording state. */
+		START_FAILED,
+		/** An exception ended recording. */
+		FAILED
+	}
 
 	private ConfigParameter configParameter;
 	private CommandWaveformParser waveformParser;
@@ -29,6 +55,8 @@
 	private AudioRecord audioRecord;
 	private Object responseMutex;
 	private Object commandMutex;
+	private volatile ReceiveStatus status = ReceiveStatus.NOT_STARTED;
+	private volatile int bytesDelivered = 0;
 
 	public ResponseReceiver(ConfigParameter configParameter,
 			CommandWaveformParser waveformParser, Object responseMutex,
@@ -122,38 +150,71 @@
 			}
 			}
 
-			Log.v(LOG_TAG, "ResponseReceiver starts to record");
-			audioRecord.startRecording();
-
 			int recordReadSize = configParameter.getReadBufferSize();
 			int dataReadSize = 0;
 			int totalByteRead = 0;
-
-			Log.d(LOG_TAG, "ResponseReceiver starts to read");
+			int consecutiveReadErrors = 0;
+
 			try {
-				// Ends when okToRun is cleared, when the shared playing flag turns false, or when
-				// read throws.
-				while (okToRun && AudioControl.isStillPlayingAudio()) {
+				Log.v(LOG_TAG, "ResponseReceiver starts to record");
+				status = ReceiveStatus.RECORDING;
+				audioRecord.startRecording();
+
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.w(LOG_TAG, "ResponseReceiver could not start recording");
+					status = ReceiveStatus.START_FAILED;
+					releaseSender();
+				} else {
+					Log.d(LOG_TAG, "ResponseReceiver starts to read");
+				}
+
+				// Each exit sets its own status: okToRun cleared, the shared playing flag turned
+				// false, the byte limit passed, repeated read errors, or read throwing.
+				while (status == ReceiveStatus.RECORDING) {
+					if (!okToRun) {
+						status = ReceiveStatus.STOPPED;
+						break;
+					}
+
+					if (!AudioControl.isStillPlayingAudio()) {
+						status = ReceiveStatus.PLAYBACK_ENDED;
+						break;
+					}
+
 					byte[] audioRecordBuffer = new byte[recordReadSize];
 
 					// Record and count how many bytes are read from recorder
 					dataReadSize = audioRecord.read(audioRecordBuffer, 0,
 							recordReadSize);
+
+					// A negative result is an error code, not a byte count, so it stays out of
+					// the total. Several in a row mean the recorder is no longer usable.
+					if (dataReadSize < 0) {
+						consecutiveReadErrors++;
+						Log.w(LOG_TAG, "Read error " + dataReadSize + " ("
+								+ consecutiveReadErrors + " in a row)");
+
+						if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+							status = ReceiveStatus.READ_ERROR;
+							releaseSender();
+						}
+
+						continue;
+					}
+
+					consecutiveReadErrors = 0;
 					totalByteRead += dataReadSize;
 					Log.v(LOG_TAG, "Read " + dataReadSize + "/" + recordReadSize + "(" + totalByteRead + ") bytes");
 					
 					// Enough data read: release the sender and stop reading
-					if (totalByteRead > 262144) {
+					if (totalByteRead > MAX_RESPONSE_BYTES) {
 						// The total is counted before this check, so the read that crosses the
 						// limit is dropped. With a read size of 4096, the 64th read reaches
-						// exactly 262144, which is not above the limit, and the 65th (266240)
-						// triggers the break. The notify releases CommandSender's wait so it stops
-						// its track.
-						if (commandMutex != null) {
-							synchronized (commandMutex) {
-								commandMutex.notifyAll();
-							}
-						}
+						// exactly MAX_RESPONSE_BYTES (262144), which is not above the limit, and
+						// the 65th (266240) triggers the break. The notify releases
+						// CommandSender's wait so it stops its track.
+						status = ReceiveStatus.LIMIT_REACHED;
+						releaseSender();
 						
 						break;
 					}
@@ -177,11 +238,15 @@
 									inputFrequency, audioRecordBufferSize,
 									recordReadSize);
 						}
+
+						bytesDelivered += dataReadSize;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.w(LOG_TAG, e.toString());
+				status = ReceiveStatus.FAILED;
+				releaseSender();
 			}
 
 			// stop is called only on an initialized recorder, but release always runs, and the
@@ -204,4 +269,29 @@
 			Log.d(LOG_TAG, "ResponseReceiver completed!");
 		}
 	}
+
+	/**
+	 * Returns why the last run ended, RECORDING while it is still reading, or NOT_STARTED
+	 * before it has recorded.
+	 */
+	public ReceiveStatus getStatus() {
+		return status;
+	}
+
+	/** Returns how many recorded bytes were handed to the waveform parser. */
+	public int getBytesDelivered() {
+		return bytesDelivered;
+	}
+
+	/**
+	 * Wakes CommandSender if it waits on commandMutex, so it can stop its track when the
+	 * receiver stops listening.
+	 */
+	private void releaseSender() {
+		if (commandMutex != null) {
+			synchronized (commandMutex) {
+				commandMutex.notifyAll();
+			}
+		}
+	}
 }
